The content walk that turns a structured report into report texts passes the same three code lists, untouched, through every level of recursion. The rules that use them are spread through the loop over content items, mixed with the reading of each item's value. As a result, the rules for which TEXT items are dropped, which containers are entered and which other items are kept cannot be read in one place. The recursive call is also long and easy to get out of order, since all three lists have the same type. The rules should live together. What reaches the report, and in what order, must not change.

Today `getSRModelFromDcmFile` hands `theIncludedSequences`, `theIncludedContentItems` and `theExcludedTextItems` to `addTexts`. `addTexts` takes them as three separate `List<String>` parameters beside the output list. Whenever it enters a container it calls itself with all five arguments again. None of the three lists changes on the way down. Each one is read in exactly one condition: `contains` for excluded TEXT items, `isEmpty() || contains` for containers, and `contains` for the remaining value types.

The awkwardness is twofold. First, the rules are written inline among the value-type checks, so the policy sits in three separate branches, each carrying its own comment. Second, the recursive call repeats five arguments, four of which merely pass through. All four of those are lists of strings with no type to tell them apart. Swapping the included and excluded lists in that call would still compile and would quietly change which texts appear.

I plan to gather the three lists into a small private nested class, `ContentFilter`. It holds them in `its`-prefixed fields, the same style `ReportInstance` uses for its own copy of the included sequences. It answers three questions: `keepsText`, `entersContainer` and `keepsContentItem`. `addTexts` then takes the set, the output list and the filter, and the recursion passes just those three. The public method keeps its signature, so the caller that passes `itsIncludedSequences` and the other lists compiles unchanged. The public method builds the filter at the one call into the walk.

I considered making the walk itself an object that owns the output list and the lists. But that means moving the whole body of `addTexts` into a nested class and re-indenting every line of it, which is a large change for no gain in clarity. Another option is to keep the parameters and only extract the conditions into static helpers that take a list. That tidies the conditions but leaves the long recursive call with its interchangeable arguments. A filter object fixes both, and the traversal code stays where it is.

Behaviour must stay identical, including the odd cases the comments describe. `keepsText` returns `!itsExcludedTextItems.contains(theCode)`, so a TEXT item whose concept code is null is still kept unless the excluded list holds null. `entersContainer` keeps the exact `isEmpty() || contains` order, so an empty include list still enters every container at every depth. A container whose code is not listed is still skipped together with all of its children. `keepsContentItem` is a plain `contains`. It still applies to every value type other than TEXT and CONTAINER, and value types other than PNAME and CODE still produce nothing after passing it. The filter stores references and performs no checks in its constructor. A null list therefore fails exactly where it failed before: only when a branch that reads it is reached. A file with no content sequence at all never touches the filter, as before.

Each comment moves with the rule it explains. The null-code note for TEXT items and the container note become comments on the filter's methods. The remaining comment in the TEXT branch keeps only the part about skipping a null text value. The file header's description of what the three lists decide stays true, and so does the public Javadoc.

Here is one example. The excluded list is ["X1"] and both include lists are empty. The content holds a TEXT item with code "X1" and value "draft", then a CONTAINER with code "C9" holding a TEXT item with code "T2" and value "No acute findings". Today "draft" is dropped, the container is entered because the include list is empty, and the reports list is ["No acute findings"]. With the filter, `keepsText("X1")` is false, `entersContainer("C9")` is true and `keepsText("T2")` is true, so the list is again ["No acute findings"]. Now change the included sequences to ["C1"] and the included content items to ["F1"]. A sibling CODE item with code "F1", name "Finding" and meaning "Normal" still yields "Finding: Normal". The "C9" container is still skipped along with its text, before and after.

A test should pin down the existing cases through the public method. It should check the document order across nested containers and that an empty include list means every container is entered. It should check that a listed container is entered but an unlisted one is skipped with its children. It should check that a TEXT item without a code survives unless null is excluded. Finally, it should check that PNAME and CODE items are formatted with and without a name. The same cases passing unchanged is the evidence that this is a pure restructuring.

@@ -48,13 +48,13 @@
         List<String> aReports = new ArrayList<String>();
         // The walk starts at the file's top-level content sequence, so the list fills in document
         // order.
-        addTexts(theFile, aReports, theIncludedSequences, theIncludedContentItems, theExcludedTextItems);
+        addTexts(theFile, aReports,
+                new ContentFilter(theIncludedSequences, theIncludedContentItems, theExcludedTextItems));
         aModel.setReports(aReports);
         return aModel;
     }
 
-    private static void addTexts(MCattributeSet theSet, List<String> theReports, List<String> theIncludedSequences,
-            List<String> theIncludedContentItems, List<String> theExcludedTextItems) {
+    private static void addTexts(MCattributeSet theSet, List<String> theReports, ContentFilter theFilter) {
         for (int i = 0; i < theSet.getValueCount(CONTENT_SEQUENCE); i++) {
             MCitem anItem = (MCitem) theSet.getValue(CONTENT_SEQUENCE, i);
             // aCode and aName come from the item's concept name, and both are null when it has
@@ -63,21 +63,18 @@
             String aCode = DicomModelUtils.codeValue(anItem, DicomModelUtils.CONCEPT_NAME_CODE_SEQUENCE);
             String aName = DicomModelUtils.codeMeaning(anItem, DicomModelUtils.CONCEPT_NAME_CODE_SEQUENCE);
             if ("TEXT".equals(aType)) {
-                // A TEXT item with no concept code is kept unless the excluded list holds null; a
-                // null text value is skipped.
-                if (!theExcludedTextItems.contains(aCode)) {
+                // A null text value is skipped.
+                if (theFilter.keepsText(aCode)) {
                     String aText = anItem.getStringValue(TEXT_VALUE, 0);
                     if (aText != null) {
                         theReports.add(aText);
                     }
                 }
             } else if ("CONTAINER".equals(aType)) {
-                // An empty include list enters every container at any depth; otherwise a container
-                // whose code is not listed is skipped along with all of its children.
-                if (theIncludedSequences.isEmpty() || theIncludedSequences.contains(aCode)) {
-                    addTexts(anItem, theReports, theIncludedSequences, theIncludedContentItems, theExcludedTextItems);
+                if (theFilter.entersContainer(aCode)) {
+                    addTexts(anItem, theReports, theFilter);
                 }
-            } else if (theIncludedContentItems.contains(aCode)) {
+            } else if (theFilter.keepsContentItem(aCode)) {
                 String aValue = "PNAME".equals(aType) ? anItem.getStringValue(PERSON_NAME, 0)
                         : "CODE".equals(aType) ? DicomModelUtils.codeMeaning(anItem, CONCEPT_CODE_SEQUENCE) : null;
                 if (aValue != null) {
@@ -86,6 +83,38 @@
                     theReports.add((aName == null ? "" : aName + ": ") + aValue);
                 }
             }
+        }
+    }
+
+    /** The three code lists that decide which items of the content tree reach the report. */
+    private static final class ContentFilter {
+        private final List<String> itsIncludedSequences;
+        private final List<String> itsIncludedContentItems;
+        private final List<String> itsExcludedTextItems;
+
+        ContentFilter(List<String> theIncludedSequences, List<String> theIncludedContentItems,
+                List<String> theExcludedTextItems) {
+            itsIncludedSequences = theIncludedSequences;
+            itsIncludedContentItems = theIncludedContentItems;
+            itsExcludedTextItems = theExcludedTextItems;
+        }
+
+        /** A TEXT item with no concept code is kept unless the excluded list holds null. */
+        boolean keepsText(String theCode) {
+            return !itsExcludedTextItems.contains(theCode);
+        }
+
+        /**
+         * An empty include list enters every container at any depth; otherwise a container whose
+         * code is not listed is skipped along with all of its children.
+         */
+        boolean entersContainer(String theCode) {
+            return itsIncludedSequences.isEmpty() || itsIncludedSequences.contains(theCode);
+        }
+
+        /** Items that are neither TEXT nor CONTAINER are kept only when their code is listed. */
+        boolean keepsContentItem(String theCode) {
+            return itsIncludedContentItems.contains(theCode);
         }
     }
 
